The two channel settings tests repeat the same setup and click code. Each writes out the intent with its channel URL extra, builds the settings activity from it, and clicks a menu row before reading the started intent from the shadow. The extra's key and the channel URL are spelled out again in the assertions, so a change to either has to be made in several places.

State each of these things once, so that both tests read as what they check. Every present check must stay as strict as it is, including recreation in the second test.

Both tests begin with the same two steps. They put "courier_agent_1" under "KEY_CHANNEL_URL" in a new `Intent`, then pass it to `Robolectric.buildActivity` for `CustomChannelSettingsActivity` and call `setup()`. The only difference is that the second test calls `recreate()` before `get()`. Both also find a `SingleMenuItemView` by id, call `performClick()` and read `nextStartedActivity` from the shadow. The two string literals appear once in each test's setup and once in each test's assertion, so each is written four times.

The weakness is that nothing ties those copies together. If someone changes the URL in one setup line to "courier_agent_2" and forgets the assertion, the test fails although the menu works correctly. The click and the read also have to stay next to each other, because `nextStartedActivity` takes the intent off the queue. At the moment the first test explains that rule in a comment, and the second test follows it without saying so.

I will put the setup into a private `settings()` function that returns the `ActivityController` after `setup()`. Returning the activity itself would be a little shorter for the first test, but the second one needs the controller to call `recreate()`. A boolean parameter for recreation would hide the very step that the second test is about. With the controller returned, the tests read `settings().get()` and `settings().recreate().get()`, and the difference stays in plain sight. The explicit return type needs an import of `ActivityController`, from the Robolectric library that the tests already use. I also considered a `@Before` method with a shared activity field, but then the second test would have to reach back for the controller anyway.

For the clicks I will add a private extension on the activity, `startedBy(row)`, which performs the click and returns the started intent. This keeps the click and the read in one place, so no test can put another click between them. The rule about taking the intent off the queue belongs in that function's comment, and the comment in the first test shrinks to why the list stays in row order. The key and the URL become two constants in a private companion object. I keep the key as a literal there and do not look for a constant in the chat library, since the value the tests put in must stay exactly what it is today.

For the first test, the rows `R.id.notification`, `R.id.members` and `R.id.messageSearch` give a list of three intents in that order under the present lines. With `startedBy` the same three clicks happen on the same activity in the same order, so the list is the same and each intent is still compared with "courier_agent_1". For the second test, clicking `R.id.members` on the recreated activity gives one intent, whose "KEY_CHANNEL_URL" extra is compared with the same string before and after.

One edge case moves slightly. If a row started no activity, `nextStartedActivity` would return null. Today that null goes into the `opened` list, and the first test only fails later, at `it.component!!`. Since `startedBy` declares a non-null `Intent`, the failure now comes when it returns, before the following rows are clicked. The test still fails in that case, and it does so closer to the cause. In the second test a null already fails right after the click, because `getStringExtra` is called on it.

No new test case is needed, because this only restructures the two existing ones. What has to hold is that each assertion keeps its expected value: the class names in row order, the URL on every started intent, and the one component after recreation. The helpers are private to the test class, so no other test can come to depend on them.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /** Channel settings: the menu's rows open the channel's push settings, members and message search. */
@@ -29,36 +30,50 @@
 class ChannelSettingsTest {
     @Test
     fun settingsMenuOpensNotificationsMembersAndSearchForTheChannel() {
-        val intent = Intent().putExtra("KEY_CHANNEL_URL", "courier_agent_1")
-        val activity = Robolectric.buildActivity(CustomChannelSettingsActivity::class.java, intent).setup().get()
+        val activity = settings().get()
 
-        // Each click is followed at once by nextStartedActivity, which takes the queued intent
-        // off, so the list stays in row order: notification, members, search.
-        val opened = listOf(R.id.notification, R.id.members, R.id.messageSearch).map { row ->
-            activity.findViewById<SingleMenuItemView>(row).performClick()
-            shadowOf(activity).nextStartedActivity
-        }
+        // Each row's intent is read before the next row is clicked, so the list stays in row
+        // order: notification, members, search.
+        val opened = listOf(R.id.notification, R.id.members, R.id.messageSearch).map { activity.startedBy(it) }
 
         assertEquals(
             listOf(ChannelPushSettingActivity::class.java.name, CustomMemberListActivity::class.java.name,
                 CustomMessageSearchActivity::class.java.name),
             opened.map { it.component!!.className })
         // Every row forwards the same channel URL it was opened with.
-        opened.forEach { assertEquals("courier_agent_1", it.getStringExtra("KEY_CHANNEL_URL")) }
+        opened.forEach { assertEquals(CHANNEL_URL, it.getStringExtra(KEY_CHANNEL_URL)) }
     }
 
     @Test
     fun recreatedSettingsKeepOneMenuForTheChannel() {
-        val intent = Intent().putExtra("KEY_CHANNEL_URL", "courier_agent_1")
-        val activity = Robolectric.buildActivity(CustomChannelSettingsActivity::class.java, intent).setup().recreate().get()
+        val activity = settings().recreate().get()
         // single() fails if recreation left more than one fragment behind.
         val menu = activity.supportFragmentManager.fragments.single() as ChannelMenuFragment
         // The kit asks for the module each time it needs it; the menu it holds stays the one shown and wired.
         menu.getModule()
         assertEquals(1, menu.getModule().components.size)
-        activity.findViewById<SingleMenuItemView>(R.id.members).performClick()
         // The click goes to the recreated activity's view, showing its listener is bound after
         // recreation.
-        assertEquals("courier_agent_1", shadowOf(activity).nextStartedActivity.getStringExtra("KEY_CHANNEL_URL"))
+        assertEquals(CHANNEL_URL, activity.startedBy(R.id.members).getStringExtra(KEY_CHANNEL_URL))
+    }
+
+    /** The settings activity, set up with the channel URL extra; a test can still recreate it. */
+    private fun settings(): ActivityController<CustomChannelSettingsActivity> {
+        val intent = Intent().putExtra(KEY_CHANNEL_URL, CHANNEL_URL)
+        return Robolectric.buildActivity(CustomChannelSettingsActivity::class.java, intent).setup()
+    }
+
+    /**
+     * Clicks the menu row with the id [row] and returns the intent that the click started.
+     * Reading it takes it off the queue, so the next click reads its own.
+     */
+    private fun CustomChannelSettingsActivity.startedBy(row: Int): Intent {
+        findViewById<SingleMenuItemView>(row).performClick()
+        return shadowOf(this).nextStartedActivity
+    }
+
+    private companion object {
+        const val KEY_CHANNEL_URL = "KEY_CHANNEL_URL"
+        const val CHANNEL_URL = "courier_agent_1"
     }
 }
